SessionEvent works out "now in seconds" separately for newly built events and for parsed CSV events, and the CSV parser spells out its empty-token fallback once per numeric field. State each rule once so the two paths cannot drift apart in time unit or fallback handling. Parsed and default values must stay the same.

The `date` default in the constructor is `Date(System.currentTimeMillis()).time / 1000`, while `fromCsv` falls back to `Date().time / 1000` when the date token is empty. Both give the current time in whole seconds, but they are written differently, and nothing ties them together. If one lost the division, events from one path would carry milliseconds and the others seconds, with no type error to reveal it. Next to that, `date` and `value` repeat the same shape: test the token with `isEmptyToken`, use a default, otherwise call `toLong`, naming the index twice each time.

I want one private function for the current time in seconds and one private extension that reads a token as a `Long` with a default. Both belong in the companion, since the primary constructor's default expressions can call its private members and the parser already lives there. I could let `fromCsv` omit `date` and lean on the constructor default, but that would need two construction calls or a copy, which is worse than sharing the expression. Moving the token helper next to `isEmptyToken` is also possible, but only these two fields are known to need it, so I keep it local.

A date token of `1500000000` gives 1500000000 both before and after. A value token of `12` gives 12, and one that `isEmptyToken` accepts gives 0. A token such as `abc` still reaches `toLong` and throws `NumberFormatException`; I deliberately avoid `toLongOrNull`, which would hide bad input behind the default. The one internal difference is that the clock is now read even when the date token is filled in, and that result is simply discarded.

The constructor keeps its parameters and their order, so the message stream code, which builds an event without a date, still gets the current second. A test should pin filled and empty tokens for both fields, a malformed number, and that an empty date lands between two clock readings taken in seconds around the call.

@@ -25,7 +25,7 @@
 internal data class SessionEvent(
 	@PrimaryKey
 	val id: UUID = UUID.randomUUID(),
-	val date: Long = Date(System.currentTimeMillis()).time / 1000,
+	val date: Long = currentTimeSeconds(),
 	val code: SessionEventCode,
 	val sessionHash: String? = null,
 	val notificationId: String? = null,
@@ -35,6 +35,17 @@
 ) {
 
   companion object SessionEventParser {
+
+    /**
+     * Returns the current time in whole seconds, the unit of a session event's date
+     */
+    private fun currentTimeSeconds(): Long = Date().time / 1000
+
+    /**
+     * Reads this token as a [Long], or returns [default] when the token is empty
+     */
+    private fun String.toLongOrDefault(default: Long): Long =
+      if (isEmptyToken()) default else toLong()
 
     /**
      * Builds and returns a [SessionEvent] object from the supplied comma separated string.
@@ -57,8 +68,8 @@
       }
 
       val code = SessionEventCode.fromCode(tokens.getTokenAt(1)) ?: throw ParseException("Invalid Session Event Code", 1)
-      val date = if (tokens[2].isEmptyToken()) Date().time / 1000 else tokens[2].toLong()
-      val value = if (tokens[3].isEmptyToken()) 0L else tokens[3].toLong()
+      val date = tokens[2].toLongOrDefault(currentTimeSeconds())
+      val value = tokens[3].toLongOrDefault(0L)
       val messageId = tokens.getTokenAt(4)
       val notificationId = tokens.getTokenAt(5)
       val sessionHash = tokens.getTokenAt(6) ?: throw ParseException("Session Hash is missing", 6)
